Several jobs in the background task class end without doing their work and leave no trace. The bitmap decoding job returns null for a missing file, a file rejected by its pre-check, an empty file, undecodable data or a thrown error, and swallows the error. The cache job skips its put when the repository has no cache. Unknown kinds are quietly run as decoding. Each outcome should leave a log entry that names the reason and, where there is one, the file path or the thrown cause. Results and callbacks must not change.

The class runs seven small jobs chosen by elementAlphaScale. Most of them either call a callback or throw, so a failure in them is visible. Three paths are different: they finish normally while doing nothing, and nothing records why. A caller who gets a null bitmap or finds nothing in the cache has no way to tell which of several causes it was.

The decoding branch in invokeSuspend is the worst of these. It yields null in five ways. The file can be null. The check through com.facebook.appevents.o.o can fail. The file can have zero length. BitmapFactory.decodeFile can return null. Or decodeFile can throw, and the catch (Throwable ignored) block drops the error. The comments already list these cases, but at run time they cannot be told apart. A swallowed Throwable is the one that most needs reporting, because its stack trace is lost completely.

Case 1 reads the repository's lazy cache, and when that gives null the put is skipped with no error. For a media cache this means a value the caller thought was stored is gone. In create, the default branch turns every kind outside 0 to 5 into kind 6. A wrong kind passed by mistake therefore becomes a decode attempt, probably a ClassCastException later, or a null bitmap, with nothing pointing back to the bad kind number.

For a log target I use java.util.logging. It is part of the standard library, the file imports no logger today, and it runs unchanged both on a device and in plain JVM unit tests. The repository test drives kind 1 through runBlocking, and android.util.Log would throw in a local unit test unless its stubs are configured to return defaults. A single private static Logger named after the class, plus imports of Logger and Level, is all the setup needed.

I considered returning richer results or throwing instead of yielding null. The task forbids that: invoke hands the decoding result straight back as the coroutine result, and callers rely on null meaning "no bitmap". So every new line only logs. The control flow, the order of the file checks and the returned values stay exactly as they are.

To tell the pre-check apart from the empty-file case, I split the combined condition. I call o.o once and store the result. I read file2.length() only when that check passed, which matches the short-circuit of the original && so no extra file access happens on the rejected path. Then I take the decode path when both hold. Otherwise I log either the failed check or the empty file, each with file2.getPath(). Inside the try, a null bitmap logs "Could not decode bitmap from" with the path. The catch names its Throwable and logs it at WARNING with the path, so the cause and stack trace are kept. A null file gets a FINE entry, because passing no file may well be deliberate. The comments about skipped and failed decodes are updated so they no longer say the outcome goes unrecorded.

In case 1 an else branch on the null cache logs a WARNING giving the type of the value that was dropped, not the value itself, so the message stays short even for a bitmap payload. The comment that says the put "is skipped without error" stays true, but I add that the skip is now logged. In create, the default arm becomes a block. It logs at FINE only when elementAlphaScale is not 6, then yields the same new BackgroundTask with kind 6. Real decoding tasks, which are created as kind 6, therefore produce no noise.

Two examples. Take a decoding task whose File has length 0 and passes the o.o check. Today invokeSuspend returns null and logs nothing. Afterwards it still returns null, and it logs a warning "Empty file, bitmap decoding skipped: " followed by the path. Now take a task built with kind 9. Today create quietly gives a kind 6 task. Afterwards create gives the same kind 6 task and first logs "Unknown task kind 9 is run as bitmap decoding" at FINE.

Edge cases. Logging inside the catch must not throw, and Logger.log with a Throwable does not. The MessageFormat parameters are single objects passed through the log(Level, String, Object) overload, so no varargs arrays are built. Kinds 0, 2, 3, 4 and 5 gain no logging, because they already fail loudly through ClassCastException or reach their callback. The redirect client's kind 2 and kind 3 launches behave exactly as before.

A test should attach a Handler to the class's logger and pin down a few things. A kind 1 task over a repository whose lazy yields null records one WARNING and does not throw. A decoding task over an empty temporary file still returns null but records the empty-file warning. A kind 6 create logs nothing, while kind 9 logs the unknown-kind message.

@@ -19,6 +19,8 @@
 import io.bidmachine.util.cache.Cache;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -28,6 +30,9 @@
 import kotlin.ResultKt;
 
 public final class BackgroundTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Records jobs that end without doing their work, so a missing bitmap or skipped put can be traced. */
+    private static final Logger LOGGER = Logger.getLogger(BackgroundTask.class.getName());
+
     /**
      * Selects which job this instance runs; 0 to 5 are distinct jobs and any other value means
      * bitmap decoding.
@@ -72,7 +77,13 @@
             case 5 -> new BackgroundTask((RenderCallback) second, first, completion, 5, false);
             // Every kind above 5 or below 0 is rebuilt as kind 6; for example kind 9 becomes 6,
             // which runs the same decoding branch.
-            default -> new BackgroundTask((File) first, (BitmapFactory.Options) second, completion, 6);
+            // Such a rebuild is logged, since an unexpected kind is most likely a caller mistake.
+            default -> {
+                if (elementAlphaScale != 6) {
+                    LOGGER.log(Level.FINE, "Unknown task kind {0} is run as bitmap decoding", elementAlphaScale);
+                }
+                yield new BackgroundTask((File) first, (BitmapFactory.Options) second, completion, 6);
+            }
         };
     }
 
@@ -131,10 +142,13 @@
                 ResultKt.throwOnFailure(value);
                 MediaRepository service = (MediaRepository) second;
                 // Reading the value creates the repository's lazy on first use; when it yields
-                // null the put is skipped without error.
+                // null the put is skipped without error, and the skip is logged.
                 Cache cache = (Cache) service.lazyDecoder.getValue();
                 if (cache != null) {
                     cache.put(first);
+                } else {
+                    LOGGER.log(Level.WARNING, "Media cache is unavailable, value not stored: {0}",
+                            first == null ? "null" : first.getClass().getName());
                 }
                 yield Unit.INSTANCE;
             }
@@ -182,18 +196,33 @@
                 // A null file gives a null result without touching the file system.
                 if (file2 != null) {
                     BitmapFactory.Options options = (BitmapFactory.Options) second;
-                    // A zero-length file is skipped and the result stays null.
-                    if (com.facebook.appevents.o.o(file2) && file2.length() > 0L) {
-                        // A failed decode yields no bitmap.
+                    String path = file2.getPath();
+                    // The length is read only after the check passes, as before.
+                    boolean usable = com.facebook.appevents.o.o(file2);
+                    long length = usable ? file2.length() : 0L;
+                    // A zero-length or rejected file is skipped with a log entry and the result
+                    // stays null.
+                    if (usable && length > 0L) {
+                        // A failed decode yields no bitmap but is logged with its path.
                         try {
                             // decodeFile returns null for data it cannot decode, so null can come
                             // from here as well as from the skipped cases; a thrown error also
                             // leaves null.
-                            Bitmap bitmap = BitmapFactory.decodeFile(file2.getPath(), options);
+                            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                             decoded = bitmap;
-                        } catch (Throwable ignored) {
+                            if (bitmap == null) {
+                                LOGGER.log(Level.WARNING, "Could not decode bitmap from {0}", path);
+                            }
+                        } catch (Throwable t) {
+                            LOGGER.log(Level.WARNING, "Bitmap decoding failed for " + path, t);
                         }
+                    } else if (!usable) {
+                        LOGGER.log(Level.WARNING, "File failed pre-decode check, decoding skipped: {0}", path);
+                    } else {
+                        LOGGER.log(Level.WARNING, "Empty file, bitmap decoding skipped: {0}", path);
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "No file given, bitmap decoding skipped");
                 }
                 yield decoded;
             }
